The rate prompt can appear as soon as the launch count reaches its threshold. Someone who opens the app many times on their first day can be asked for a rating before they have really lived with it. The class already declares a days-before-prompt value, but nothing reads it, so time since install plays no part in the decision. The prompt should also wait until the app has been installed for at least three days. The launch-count rule, opt-out and store-availability checks should stay exactly as they are.

Today shouldShowDialog combines three conditions. The first is !mDontShowPrompt. The second is canLaunchPlatformAppStore(), which asks the package manager whether anything handles the market link. The third is mLaunchCount >= MAX_LAUNCHES. DAYS_BEFORE_PROMPT is declared as 0 but nothing uses it. Since every construction adds one to the stored count, a heavy first-day user can reach 25 constructions within hours, and the dialog can appear on day one. The unused constant suggests the time gate was always meant to exist. It just never got written.

To measure how long the app has been installed, I could store a first-launch timestamp through PreferencesManager. But I should not assume it offers such a setter or getter, and adding a new stored preference would change saved data. The platform already records this. PackageInfo.firstInstallTime, obtained from PackageManager.getPackageInfo for the app's own package name, gives the moment the app was first installed. It keeps that value across updates, unlike lastUpdateTime. Using lastUpdateTime would restart the wait after every release, which is not what "days before prompt" means. The file already gets a PackageManager from ZenranoApplication.getInstance(). That object is probably the Application context, so getPackageName() on it gives the right package.

I will set DAYS_BEFORE_PROMPT to 3, as asked, and add a private check that compares System.currentTimeMillis() minus firstInstallTime against TimeUnit.DAYS.toMillis(DAYS_BEFORE_PROMPT). This needs imports for PackageInfo and java.util.concurrent.TimeUnit. The new condition goes at the end of the && chain in shouldShowDialog. The short-circuit comment there remains true: the package manager is still consulted only when the user has not opted out. Placing the check last also skips the package lookup entirely until the launch count has reached the threshold.

For robustness, the check returns true immediately when DAYS_BEFORE_PROMPT is zero or less, so setting it back to 0 restores today's behaviour exactly. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never happen. If it somehow does, I would rather not block the prompt forever on a lookup failure, so the fallback returns true and the other three conditions decide. If the clock has been moved backwards past the install time, the elapsed value is negative and the check returns false. That only postpones the prompt until the clock catches up, which is harmless.

The interaction with the launch count matters. The constructor keeps incrementing the stored count whether or not the dialog shows, so during the waiting period the count simply climbs past 25. Once three days have passed, the next construction finds the count at or above MAX_LAUNCHES and the dialog can appear. A user who opens the app 40 times on day one is prompted on their first launch after the third day, not at launch 25. buttonLaterClicked still resets the count to 0. The time gate is measured from install, not from the reset, so it is satisfied permanently after three days and only the 25-launch cycle governs later prompts. That matches the request.

Here is a concrete case. Take a user who installed one day ago, has a stored count of 24, has not opted out, and has a store app. Under the present lines the construction yields 25, all three conditions hold, and the dialog shows. Under the new lines the elapsed time is about 86,400,000 ms, which is below 259,200,000 ms for three days, so shouldShowDialog returns false. The FragmentManager overload does nothing, and the transaction overload returns -1. The same user ten days after install gets the dialog under both versions.

The header comment at the top of the file says "three things hold" and lists them. It becomes false, so it needs to name the install-age condition as a fourth. The constant also deserves a short doc comment explaining that it is measured from first install, in line with the one on MAX_LAUNCHES. No caller changes: newInstance().show(getSupportFragmentManager(), "rate_app") still compiles and behaves the same once three days have passed.

A test should pin down several things. With DAYS_BEFORE_PROMPT at 3, an install time 2 days and 23 hours ago keeps the dialog hidden even with a count of 25. An install time exactly three days ago passes, since the comparison is >=. The opt-out flag still suppresses the dialog regardless of install age. A missing-package lookup falls through to the remaining conditions instead of hiding the dialog.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to invite the user to rate the app and, if so, shows a three-button dialog. Each
  * construction of the fragment adds one to a launch count stored through PreferencesManager. Both
- * show overloads check shouldShowDialog and do nothing unless three things hold: the user has not
- * opted out, some activity can handle the store link, and the count has reached MAX_LAUNCHES.
- * Rating now or choosing never sets the do-not-prompt flag, while later resets the count so the
- * cycle starts over.
+ * show overloads check shouldShowDialog and do nothing unless four things hold: the user has not
+ * opted out, some activity can handle the store link, the count has reached MAX_LAUNCHES, and the
+ * app was first installed at least DAYS_BEFORE_PROMPT days ago. Rating now or choosing never sets
+ * the do-not-prompt flag, while later resets the count so the cycle starts over.
  */
 package com.zenrano.fragment.dialog;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import com.zenrano.settings.PreferencesManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class that extends the abstract DialogFragment class. This class is in charge of counting the
@@ -34,7 +36,12 @@
  */
 public class RateAppDialogFragment extends DialogFragment {
 
-    private static final int DAYS_BEFORE_PROMPT = 0;
+    /**
+     * Minimum number of days since the app was first installed before the prompt may appear. The
+     * age is taken from the package's first install time, so updates do not restart the wait. A
+     * value of 0 or less disables this check.
+     */
+    private static final int DAYS_BEFORE_PROMPT = 3;
     /**
      * This is the threshold for mLaunchCount. With a stored count of 24, the next construction
      * gives 25, which meets the threshold and allows the prompt.
@@ -131,7 +138,25 @@
         // opted out.
         return !mDontShowPrompt &&
                 canLaunchPlatformAppStore() &&
-                mLaunchCount >= MAX_LAUNCHES;
+                mLaunchCount >= MAX_LAUNCHES &&
+                hasBeenInstalledLongEnough();
+    }
+
+    private boolean hasBeenInstalledLongEnough() {
+        if (DAYS_BEFORE_PROMPT <= 0) {
+            return true;
+        }
+        PackageManager manager = ZenranoApplication.getInstance().getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(
+                    ZenranoApplication.getInstance().getPackageName(), 0);
+            long installedFor = System.currentTimeMillis() - info.firstInstallTime;
+            return installedFor >= TimeUnit.DAYS.toMillis(DAYS_BEFORE_PROMPT);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always resolve. If it does not, leave the decision to
+            // the other conditions instead of hiding the prompt forever.
+            return true;
+        }
     }
 
     private boolean canLaunchPlatformAppStore() {
